One malformed record in the node list response currently hides every record after it, so a user may see only part of the tree, or none of it, with no hint why. Unreadable records should be left out individually while all readable ones still appear.

The whole loop in `initialData` sits inside one `try`. Each record is split on commas and its fields are then read by index, so a record that is too short, or has a non-numeric id, throws out of the loop into the outer `catch`. That prints a trace and keeps what was added earlier, but everything after the bad record is lost. With `dataall` equal to `1,A,0,1,x,5;bad;2,B,0,1,x,3`, the present lines add node 1, fail on `bad` because it has no field 3, and never reach node 2. With the new lines `bad` is passed over and both type "1" nodes are added.

I check each record before it is used and continue with the next one if it cannot be read. Wrapping the loop body in its own `try` would do the same job, but it would nest the three constructor branches one level deeper for no gain. The check follows the needs of those branches: field 0 must be a number and field 5 must exist for every record, and fields 2 and 7 must be numbers unless the type is "1". It does not demand eight fields from a type "1" record, since six are accepted today.

A type "2" record such as `3,C,1,2,x,4,y` has only seven fields, so today it ends the reading; now only that record is dropped. An empty `dataall` still gives no nodes. If a parent is dropped, its children still go into the hidden pool, where they probably stay unseen because nothing can expand to them. Records rejected by an exception still print a trace; a type "1" record that is merely too short is skipped quietly.

The outer `catch` now serves only a response that cannot be parsed or has no `dataall`, so the comments about partial results need to change with it. A test should pin down a bad record at the start, middle and end, plus a six-field type "1" record that must still be accepted.

@@ -104,8 +104,8 @@
 			public void onSuccess(String arg0) {
 				waitDialog.dismiss();
 				data = arg0;
-				// initialData must run before the adapter is built so the root rows exist; after a
-				// parse error only the records read before it are shown.
+				// initialData must run before the adapter is built so the root rows exist; records
+				// it cannot read are left out, the others are kept.
 				initialData();
 				treeViewAdapter = new TreeViewAdapter(MyNodeAction.this, R.layout.nodeandget, mPdfOutlinesCount);
 				setListAdapter(treeViewAdapter);
@@ -122,7 +122,7 @@
 	}
 	/**
 	 * Each record needs at least 6 comma fields, or 8 unless its type is "1", with numbers at 0, 2
-	 * and 7. Anything else throws and ends the reading. For example, field 5 "5"
+	 * and 7. Any other record is skipped and the reading goes on. For example, field 5 "5"
 	 * becomes the label "5道".
 	 */
 	private void initialData() {
@@ -133,6 +133,8 @@
 			String knowall[] = str.split(";");
 			for(int i=0; i<knowall.length; i++) {
 				String allthing[] = knowall[i].split(",");
+				if(!isReadable(allthing))
+					continue;
 				// Type "1" records are the visible roots; type "2" and every other value go to the
 				// hidden pool, both also parsing field 2, with field 7 placed in a different
 				// constructor argument for each.
@@ -150,9 +152,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Printing the trace is the only handling; records added before the failure stay in
-			// both lists.
+			// Reached when the response is not JSON or has no "dataall"; nothing is added then, and
+			// printing the trace is the only handling.
 			e.printStackTrace();
+		}
+	}
+	/** Tells whether a record has every field, and every number, that initialData takes from it. */
+	private boolean isReadable(String[] fields) {
+		try {
+			Integer.parseInt(fields[0]);
+			if(!fields[3].equals("1")) {
+				Integer.parseInt(fields[2]);
+				Integer.parseInt(fields[7]);
+			}
+			return fields.length > 5;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	@SuppressLint("ShowToast")
